When a cell's text is too wide and scrolling is on, the marquee starts sliding on the very next frame. It only pauses at the far end, for a fixed 20 frames. After each restart the start of the text shows for a single frame before it moves again, so the first words are hard to read.

Screens showing long names should be able to choose how long the text rests at its left edge and how long it rests at its end. The defaults must keep today's behaviour, so existing tables look the same. The setting is made per item through setScrollHold.

Today the marquee in draw is driven by scrollOffset. That counter grows by one on every draw call whose deltaTime is above 20, and it is forced back to 0 otherwise or when scrolling is off. Inside the two scrolling branches the counter is used directly as the pixel shift. While it is at most the overflow, the text moves left by that many pixels. Once it passes the overflow by 20 or more, it is set to 0 and the text is drawn at its origin. In between, the text is held at the overflow.

So there is a pause at the end of a pass but none at the beginning. Right after the restart the counter is 0 for one frame, becomes 1 on the next, and the text is already moving. A reader gets one frame to see the first characters, which are usually the most important part of a name in a table.

The pause length at the end is also a bare literal 20, written twice: once in the icon branch and once in the branch without an icon. Both branches spell out the same three-way comparison against their own overflow expression. Changing the timing means touching both copies and keeping them in step.

I want two pause lengths per item: frames to rest at the left edge before sliding, and frames to rest at the end before restarting. They go in two int fields, scrollHoldStart and scrollHoldEnd. Their defaults are 0 and 20, so an item nobody configures behaves exactly as now.

They are set through one method, setScrollHold(startFrames, endFrames). It clamps negative values to 0 and sets scrollOffset back to 0, so the new timing begins from a clean pass. The hold settings are not part of setup. Every caller I know of builds items with new ListItem() followed by setup, and adding two more parameters to setup would break all of them. A separate setter keeps those calls compiling and unchanged.

With the hold fields in place, the duplicated logic collapses into one private helper, marqueeShift(overflow). It returns the pixel shift for the current frame and performs the wrap when the end hold has run out.

The helper works like this. If scrollOffset is below scrollHoldStart, the shift is 0. Otherwise slid is scrollOffset minus scrollHoldStart. If slid is at most the overflow, slid is the shift. If slid exceeds the overflow by scrollHoldEnd or more, scrollOffset becomes 0 and the shift is 0. Otherwise the shift is the overflow.

The icon branch passes textWidth - width + icon width as the overflow and draws at x + icon width - shift + 1. The plain branch passes textWidth - width and draws at x - shift. These are the same x positions the three old sub-cases computed for shifts of scrollOffset, 0 and the overflow respectively.

I could instead keep the inline comparisons and just offset scrollOffset by the start hold in each branch. That would leave two copies of an even longer condition, and the next timing tweak would again have to be made twice. Building the start pause into the centering logic in draw makes no sense either, since centering only applies when the text fits.

The defaults must reproduce the current numbers. With scrollHoldStart 0, slid equals scrollOffset. Take textWidth 130 in width 100, no icon, so the overflow is 30. Offsets 0 to 30 shift by 0 to 30 pixels. Offsets 31 to 49 hold at 30, because slid - 30 runs from 1 to 19, below 20. At 50 the difference reaches 20, the counter drops to 0 and the text is drawn at x. That matches the existing comment and the old code step for step. The icon example also still holds: textWidth 120, width 90 and icon 10 give overflow 40, slide to 40, hold through 59, restart at 60.

Now take the same row with setScrollHold(15, 20). Offsets 0 to 14 draw at x because they are below the start hold. At 15, slid is 0, so the text still sits at x, which makes 16 frames at the left edge. From 16 to 45 the shift runs from 1 to 30. From 46 to 64 slid is 31 to 49, so the text holds at 30. At 65 slid is 50, which is 20 past the overflow, so the cycle restarts. With setScrollHold(0, 0), any slid past the overflow restarts immediately, so the text never rests at the end.

Some edge cases are worth checking. The icon branch is only entered when textWidth exceeds width minus the icon width, so its overflow is at least 1. The plain branch is only entered when textWidth exceeds width, so the same holds there; the helper never sees a zero or negative overflow from draw. The reset of scrollOffset when deltaTime is 20 or less, or when scrolling is false, stays before the helper runs, so a slow frame still sends the text back to the start of its hold. reset() is left alone: it is about dropping references, and the hold lengths are plain ints that a reused item may keep. Non-scrolling drawing, centering and the icon-only path do not touch the helper.

Three comments become false and need fixing. The javadoc on scrollOffset currently calls it the pixels the text has been shifted; with a start hold it is a frame counter, and the shift is derived from it. The two worked examples inside draw now have to say that they describe the default holds. The class header gets a short mention that the marquee can pause at both ends.

A test should pin down four things. First, with no call to setScrollHold, the sequence of x positions over consecutive frames matches the old cycle for the 130-in-100 case. Second, with (15, 20) the first 16 frames draw at x and the restart happens on the frame where scrollOffset is 65. Third, negative arguments behave like 0. Fourth, the icon branch yields the same shifts offset by the icon width plus one.

@@ -2,8 +2,8 @@
  * Holds one table cell's content, an optional icon and text pieces with parallel colors, and draws
  * it inside a given box. Text wider than the box either runs past the right edge or, when
  * scrolling is on, slides left as a marquee. The marquee is driven by scrollOffset, which advances
- * per draw call. setup computes textWidth once, so text must be replaced through setup, and reset
- * drops every reference.
+ * per draw call, and can pause at the start and end of each pass as set by setScrollHold. setup
+ * computes textWidth once, so text must be replaced through setup, and reset drops every reference.
  */
 import java.util.Vector;
 
@@ -26,9 +26,18 @@
     int highlightColor = -1;
     private boolean centered = false;
     /**
-     * Pixels the text has been shifted left; it grows by one per qualifying draw call.
+     * Frames elapsed in the current marquee pass; it grows by one per qualifying draw call and
+     * marqueeShift turns it into the pixels the text is shifted left.
      */
     private int scrollOffset = 0;
+    /**
+     * Frames the marquee rests at the left edge before it starts to slide.
+     */
+    private int scrollHoldStart = 0;
+    /**
+     * Frames the marquee rests at the end of the text before it restarts.
+     */
+    private int scrollHoldEnd = 20;
     Vector highlightTexts; 
     Vector highlightPositions;   
     Vector plainTexts;     
@@ -79,6 +88,14 @@
         }
     }
 
+    public final void setScrollHold(int startFrames, int endFrames) {
+        // Negative lengths mean no pause; the current pass restarts so the new timing applies
+        // from the left edge.
+        this.scrollHoldStart = startFrames < 0 ? 0 : startFrames;
+        this.scrollHoldEnd = endFrames < 0 ? 0 : endFrames;
+        this.scrollOffset = 0;
+    }
+
     public final void draw(Graphics graphics, short x, short y, short width, short height, int deltaTime, int clipY, boolean scrolling) {
         // Scrolling advances only while deltaTime stays above 20 and scrolling is requested; if
         // either condition fails, the text restarts at its left edge.
@@ -98,18 +115,13 @@
                         // the text never covers the icon.
                         graphics.setClip(x + this.icon.getWidth() + 1, clipY, width - this.icon.getWidth() - 1, height);
                         // In the marquee cycle, overflow = textWidth - (width - icon width).
-                        // Offsets 0..overflow slide the text, larger offsets hold it at its end,
-                        // and at 20 past overflow it restarts at 0; e.g. textWidth 120, width 90
-                        // and icon 10 give overflow 40, so the text slides to offset 40, holds
-                        // through 59 and restarts at 60.
-                        if (this.scrollOffset <= this.textWidth - width + this.icon.getWidth()) {
-                            GameUiUtils.drawMultiColorText(x + this.icon.getWidth() - this.scrollOffset + 1, y, this.text, this.colors, graphics);
-                        } else if (this.scrollOffset - (this.textWidth - width + this.icon.getWidth()) >= 20){
-                            this.scrollOffset = 0;
-                            GameUiUtils.drawMultiColorText(x + this.icon.getWidth() - this.scrollOffset + 1, y, this.text, this.colors, graphics);
-                        } else {
-                            GameUiUtils.drawMultiColorText(x + this.icon.getWidth() - (this.textWidth - width + this.icon.getWidth()) + 1, y, this.text, this.colors, graphics);
-                        }
+                        // The text rests at its left edge for scrollHoldStart frames, slides up
+                        // to overflow, rests at its end for scrollHoldEnd frames and restarts;
+                        // with the default holds of 0 and 20, textWidth 120, width 90 and icon 10
+                        // give overflow 40, so the text slides to offset 40, holds through 59 and
+                        // restarts at 60.
+                        int shift = this.marqueeShift(this.textWidth - width + this.icon.getWidth());
+                        GameUiUtils.drawMultiColorText(x + this.icon.getWidth() - shift + 1, y, this.text, this.colors, graphics);
                     } else {
                         if (this.centered)
                             offsetX = width - this.icon.getWidth() - this.textWidth - 1 >> 1;
@@ -128,16 +140,11 @@
                 }
             } else if (scrolling) {
                 if (this.textWidth > width) {
-                    // Same marquee cycle over the full width; e.g. textWidth 130 in width 100
-                    // slides to offset 30, holds through 49 and restarts at 50.
-                    if (this.scrollOffset <= this.textWidth - width) {
-                        GameUiUtils.drawMultiColorText(x - this.scrollOffset, y, this.text, this.colors, graphics);
-                    } else if (this.scrollOffset - (this.textWidth - width) >= 20){
-                        this.scrollOffset = 0;
-                        GameUiUtils.drawMultiColorText(x - this.scrollOffset, y, this.text, this.colors, graphics);
-                    } else {
-                        GameUiUtils.drawMultiColorText(x - (this.textWidth - width), y, this.text, this.colors, graphics);
-                    }
+                    // Same marquee cycle over the full width; e.g. with the default holds,
+                    // textWidth 130 in width 100 slides to offset 30, holds through 49 and
+                    // restarts at 50.
+                    int shift = this.marqueeShift(this.textWidth - width);
+                    GameUiUtils.drawMultiColorText(x - shift, y, this.text, this.colors, graphics);
                 } else {
                     if (this.centered)
                         offsetX = width - this.textWidth >> 1;
@@ -161,6 +168,21 @@
         }
     }
     
+    private int marqueeShift(int overflow) {
+        // Turns the frame counter into a left shift in pixels for text that overflows its space
+        // by overflow pixels, and wraps the counter once the hold at the end has run out.
+        if (this.scrollOffset < this.scrollHoldStart)
+            return 0;
+        int slid = this.scrollOffset - this.scrollHoldStart;
+        if (slid <= overflow)
+            return slid;
+        if (slid - overflow >= this.scrollHoldEnd) {
+            this.scrollOffset = 0;
+            return 0;
+        }
+        return overflow;
+    }
+
     public final void reset() {
         // After this the item holds no image, strings or vectors; setup must run again before text
         // can be drawn.
